When the one-tap login cannot get a token for any reason other than code "700000", the manager always opens the account login screen itself and reports an account switch. Screens that want to handle a failed one-tap attempt themselves, for example by showing their own retry prompt, have no way to get a plain failure instead. The fallback should be optional, with today's behaviour as the default.

The token listener built in initAuthHelper splits failures in onTokenFailed on a single condition. Code "700000" quits the auth page and passes the library's message to callback.onLoginFailed. Every other code starts LoginActivity with a plain startActivity, quits the page and calls callback.onSwitchAccount. The caller never gets a say in that second branch. A screen that embeds the manager and would rather stay where it is, show its own message, or open its own login flow gets a new activity pushed on top of it anyway. It also gets onSwitchAccount rather than a failure with the reason, so it cannot even tell the user why one-tap failed.

I want the fallback to be a per-instance option: a boolean field that defaults to true and a public setter. I don't want a new constructor parameter. Both activities that use the manager construct it with an activity and a LoginCallback and then call startLogin, and a setter leaves those lines compiling and behaving exactly as now. The setter returns the manager so it can be chained between construction and startLogin. I considered adding a separate callback method for this case, but LoginCallback lives elsewhere and other implementers would have to change. onLoginFailed with the library's message already exists for the "700000" path and carries what a screen needs.

The smallest honest change is in the failure condition itself. With the option off, every failure code should behave like "700000" does today: quit the page, report onLoginFailed(tokenRet.getMsg()), and then clear the listener as both branches already do. So the check becomes "700000" or fallback disabled. The comment above it must be rewritten, because it currently says every other code opens LoginActivity, and that is now true only while the fallback is on. The field's own comment and the setter's javadoc say the same thing, so the rule is stated where callers look.

Edge cases stay as they were. If TokenRet.fromJson throws, the catch still skips both branches and the listener stays set. The option only matters before a token failure arrives, so the javadoc says to set it before startLogin. Changing it later is harmless but might miss the event. release does not touch the field, and that does not matter because release removes the listener. The success path and the cancel and switch buttons are untouched.

For example, take a failure whose code is "600011". By default, and with the option left at true, it opens LoginActivity, quits the page and calls onSwitchAccount, exactly as now. With setFallbackToAccountLogin(false) it quits the page and calls onLoginFailed with the message from the TokenRet, and no activity is started. A failure with code "700000" gives onLoginFailed with its message in both settings. A test should pin down those three cases and check that setAuthListener(null) is called in each of them.

@@ -51,10 +51,25 @@
      */
     private LoginCallback callback;
 
+    /**
+     * Whether a token failure other than code "700000" opens LoginActivity. Defaults to true.
+     */
+    private boolean fallbackToAccountLogin = true;
+
     public OneKeyLoginManager(Activity activity, LoginCallback callback) {
         this.callback = callback;
         this.activity = activity;
         initAuthHelper();
+    }
+
+    /**
+     * Chooses what a token failure other than code "700000" does: when true (the default) it opens
+     * LoginActivity and reports an account switch; when false it quits the page and reports failure
+     * with the library's message, like "700000" does. Call before startLogin.
+     */
+    public OneKeyLoginManager setFallbackToAccountLogin(boolean fallbackToAccountLogin) {
+        this.fallbackToAccountLogin = fallbackToAccountLogin;
+        return this;
     }
 
     private void loginWithToken(String token) {
@@ -167,9 +182,10 @@
                 try {
                     TokenRet tokenRet = TokenRet.fromJson(s);
                     String resultCode = tokenRet.getCode();
-                    // Code "700000" only reports failure with the library's message; every other
-                    // failure code opens LoginActivity and reports an account switch instead.
-                    if ("700000".equals(resultCode)) {
+                    // Code "700000", and every code when the fallback is disabled, only reports
+                    // failure with the library's message; otherwise the failure opens
+                    // LoginActivity and reports an account switch instead.
+                    if ("700000".equals(resultCode) || !fallbackToAccountLogin) {
                         authHelper.quitLoginPage();
                         if (callback != null)
                             callback.onLoginFailed(tokenRet.getMsg());
